The chat story preview forgets how far the reader has got whenever its view is rebuilt, for example after a rotation or on returning from another screen. It then shows only the opening message, and the reader has to tap through everything again. The preview should come back with all the messages already revealed for that chapter, positioned at the latest one, and continue from there. A preview opened for the first time must still start with just the first message. Auto play does not need to resume by itself. If the chapter has become shorter, show what exists.

The progress of a preview lives only in the adapter's last position. When a list arrives, setMessages adds messages.get(0) and nothing else, whatever the reader had reached before. onCreate receives savedInstanceState but only passes it to super; what it reads for itself are the ids from the arguments. onDestroyView clears the pending auto-play steps and lets the position go. So a rebuilt view has the right chapter but no idea where the reader was.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a plain field is enough. If the instance itself is recreated, as in a typical rotation, the number has to travel through the saved state bundle. I therefore keep one int field, write it out in onSaveInstanceState and read it back in onCreate. An absent key reads as 0, which is exactly the fresh start.

I save the position and not the messages. The list is loaded again for the same ids anyway, and putting ChapterInfo objects in a bundle would depend on how that class serialises and could make the state large. Passing a position as a new argument would not help either, because arguments describe what to open, and the reader's progress changes afterwards.

When to record the position needs some care. The state can be saved before any view exists, when the adapter is still null, or after a new view is up but before its list has arrived, when the adapter is empty. Overwriting the field blindly in that second case would wipe the remembered place. Messages are only ever appended during a preview, so progress never goes backwards, and taking the adapter's position only when it is larger than the field is both sufficient and safe. One small helper does this for both onDestroyView and onSaveInstanceState.

In setMessages I replay from index 0 up to the smaller of the remembered position and the last index of the list. Take a chapter of ten messages where the reader has reached position 5. Today a rebuilt view shows one message, index 0, and the next tap brings index 1. With the change it shows indices 0 to 5 and the next tap brings index 6. On a first opening the remembered value is 0, so the loop adds only index 0, as now. If the reloaded chapter has just four messages, the bound becomes 3 and all four appear without reading past the end. A null or empty list still adds nothing.

Adding several messages at once can leave the view at the top, so I scroll to the adapter's last position after a replay. I do that only when more than one message was restored, which leaves the ordinary opening alone.

The replay assumes it starts on an empty adapter. When the instance survives, the old list would otherwise still be in the messages field while the new load is running, and a tap in that gap could append index 0 just before the replay adds it again, shifting every later index by one. I therefore set messages to null in onDestroyView, once the position is recorded. The auto-play steps are already cleared there, so none of them is left to run against the missing list. Whether the presenter can still deliver a list for a view that has been discarded should be checked separately; I leave the loading itself alone. Auto play is not restarted, since a story that runs on unprompted after a rotation would be surprising.

A test should pin the plain opening at one message, the return to position 5 both through a recreated instance and through a rebuilt view on the same instance, and the shortened chapter. It should also save state between the rebuild and the arrival of the list, and confirm that the remembered position is still 5 afterwards. The comments describing setMessages as showing only the first message need to be brought in line.

@@ -2,7 +2,8 @@
  * Plays a chapter of a chat story as a preview, revealing its messages one at a time in a
  * ReadRecycleView. The presenter created in onViewCreated loads the list for the story, chapter
  * and first-message ids from the arguments and hands it to setMessages, which shows the first
- * message. A single tap appends the next message, a long press toggles auto play, and a touch
+ * message, or every message already reached if the view is being rebuilt. A single tap
+ * appends the next message, a long press toggles auto play, and a touch
  * stops it. During auto play, autoPlayHandler appends messages on a delay based on text length.
  * The adapter's last position is the shared cursor into messages.
  */
@@ -49,6 +50,14 @@
     public List<ChapterInfo> messages;
     public ImageView pauseButton;
     public ImageView playButton;
+
+    private static final String KEY_FURTHEST_SHOWN = "furthestShown";
+
+    /**
+     * Index of the furthest message revealed so far. It outlives the adapter, so a rebuilt view
+     * can show the same messages again. 0 means only the first message.
+     */
+    private int furthestShown = 0;
 
     public Handler autoPlayHandler = new Handler() {
         @Override
@@ -158,6 +167,9 @@
             chapterTid = data.getLong("chapterTid");
             firstMsgTid = data.getLong("firstMsgTid");
         }
+        if (savedInstanceState != null) {
+            furthestShown = savedInstanceState.getInt(KEY_FURTHEST_SHOWN);
+        }
     }
 
     @Override
@@ -187,7 +199,25 @@
         // Without this, pending auto-play steps would touch the adapter and recycler view after
         // the view is gone.
         autoPlayHandler.removeCallbacksAndMessages(null);
+        rememberPosition();
+        // The next view starts with an empty adapter, so taps must wait until its list is loaded.
+        messages = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FURTHEST_SHOWN, furthestShown);
+    }
+
+    private void rememberPosition() {
+        // The adapter is missing before the first view and empty until its list arrives; neither
+        // may overwrite a position remembered earlier.
+        if (adapter != null && adapter.getLastPosition() > furthestShown) {
+            furthestShown = adapter.getLastPosition();
+        }
     }
 
     @Override
@@ -199,9 +229,16 @@
     public void setMessages(List<ChapterInfo> messages) {
         this.messages = messages;
         if (messages != null && messages.size() > 0) {
-            // Only the first message is shown here; taps or auto play append the rest. An empty
-            // list leaves the adapter empty, and a null list makes isLastMessage report the end.
-            adapter.addItem(this.messages.get(0));
+            // A fresh preview shows only the first message here, a rebuilt one everything up to
+            // the remembered position; taps or auto play append the rest. An empty list leaves
+            // the adapter empty, and a null list makes isLastMessage report the end.
+            int last = Math.min(furthestShown, messages.size() - 1);
+            for (int i = 0; i <= last; i++) {
+                adapter.addItem(messages.get(i));
+            }
+            if (last > 0) {
+                recyclerView.scrollToPosition(adapter.getLastPosition());
+            }
         }
     }
 
